Today only the small box around the toggle reacts to taps in a settings row. Tapping the title, the subtitle, the icon or the row's padding does nothing, even though users expect a tap anywhere on a settings row to flip its switch. I want an opt-in way to make the whole row the click target. It should run the same toggle action, give the same press feedback and not handle a tap twice. Rows built the way they are today must keep their current look and behaviour, and existing call sites must compile unchanged.

Right now the row is built as a horizontal layout with a full-width modifier, padding and a minimum height. It holds an optional icon box, a weighted text column and a trailing box sized for the toggle. The only modifier that carries a click handler is the one on that trailing box. It is built with `FoundationModifiers.clickable(switchArea, lazyState, null, false, null, onToggle, 28)` and applied through `materializerOf`. Everything else in the row has no click handling at all. A user who taps the title, which is the largest and most obvious part of a settings row, gets no response.

The root of it is the order in which things are created. The interaction source and the remembered toggle action are produced inside their own replaceable groups, -469342139 and -469338789. Those groups come after the text column, at the moment the switch area is being assembled. The row modifier is built at the very top, before any of that exists. So even if I wanted to attach the click handler to the row, the values it needs do not exist yet at that point.

I want a boolean option, stored as a field next to the others and named `rowClickable`. When it is false, everything behaves as it does now. When it is true, the click handler moves from the switch box to the row. The callers construct the row with ten arguments, so the existing constructor has to stay with exactly that signature. I keep it and let it delegate to a new eleven-argument constructor, passing false. Current call sites then compile and render as before without touching them.

To attach the handler to the row, I move the two remember groups to the very start of the composition, right after `companion` is read. This happens before `startReplaceableGroup(693286680)` opens the row. The groups keep their keys and their contents. The interaction source is still created only when the slot holds `ComposerCompanion.EMPTY`. The toggle action is still rebuilt only when `kt.changed(onClick)` or `kt.changedBoolean(enabled)` reports a change, or on first composition. The locals `onClick`, `enabled`, `empty`, `lazyState` and `onToggle` are then in scope for the whole rest of the method. That matters because `enabled` is also passed to `IconComposable.toggle` further down.

I considered keeping the remember groups where they are in the default mode and only hoisting them when the flag is set. That would make the slot layout depend on a field. If the same composable position ever saw the flag flip, the groups would shift and the remembered interaction source would be read from the wrong slot. Moving them unconditionally costs nothing. The slot order is then the same in both modes and on every recomposition. The header comment already warns that groups must stay strictly paired, and each moved group still opens and closes on the spot with `kt.end(false)`, so nesting is unaffected.

Another option would be a second, separate toggle action or interaction source for the row. That is worse. Two interaction sources would give two press states, and two actions could both fire for one tap. Reusing the single remembered `onToggle` and `lazyState` keeps one source of truth.

Next is where on the row the handler goes. The row modifier is `SizeModifiers.heightIn(PaddingModifiers.padding(rowFill, 3f * size, 2f * size), 52f * size, 0f, 2)`. If I wrapped the finished `rowMod`, the clickable would apply inside the padding, because modifiers chain left to right. The cleanest point is therefore `rowFill`, before padding is applied. That way the touch target and the ripple cover the full width and height, padding included, and the minimum height still applies on top. So when `rowClickable` is true, `rowFill` becomes `FoundationModifiers.clickable(rowFill, lazyState, null, false, null, onToggle, 28)`, with the same argument shape the file already uses. Otherwise `rowFill` stays `SizeModifiers.FillMaxWidth`.

The switch box then has to stop handling clicks in that mode. Otherwise a tap on the toggle area would hit the inner clickable first and the row's feedback would not show. I compute a `switchMod` that is the plain `switchArea` when the row is clickable, and the clickable-wrapped one otherwise. I pass that to `materializerOf` in place of the old `clickable` local. I rename the local because "clickable" would be misleading when it is not clickable. The width and height constraints on the switch area stay as they are, with `widthIn` from `endGroupsAndScale(..., 56f, size)` and a minimum height of `48f * size`. The layout therefore does not move when the option is toggled.

The toggle itself is called with `null` in its second argument. That is probably its own change callback, so it probably does not consume taps. If that holds, a tap right on the switch with `rowClickable` set falls through to the row and runs `onToggle` once. This still has to be checked against the toggle composable. If it did consume the tap, the switch would need its own handler, and that would reintroduce the double-handling problem I am avoiding.

Two concrete cases with `size` 1.0 and `rowClickable` true. Under the current lines, a tap on the title text lands in the weighted column, which has no handler, so nothing happens. With the new lines, the same tap hits the row's clickable and runs the remembered `SwitchToggleAction(onClick, enabled)`. A tap 2 units inside the left edge, within the horizontal padding of `3f * size` = 3, also reaches the row handler, because the clickable sits before the padding. With `rowClickable` false, both taps still do nothing, and a tap on the 56-wide switch area still runs the action exactly as today.

The skip path at the top, `(p2 & 11) == 2 && kt.getSkipping()`, does not need to change. The new field is captured the same way as `selected`, `enabled` and the others, which are not part of the changed mask either. The icon group with key -469387537 and its `kt.end(false)` are untouched. The two `endNodeGroups` calls at the end still close the switch box and the row. I add no new open and remove no close.

Several comments become false and need mending. The header says the row has "a clickable box holding a toggle". It should say that either that box or, with the option, the whole row is clickable. The comment above the switch area claims it gives the toggle a larger touch target. That is now true only when the row itself is not clickable. The comment on clicks over "the whole switch area" needs the same condition. I also add a short note where the remember groups now sit, explaining why they come first in both modes. The existing note about the empty marker moves along with its group unchanged.

A test should pin down a few things. With the ten-argument constructor, tapping the switch area calls `onClick` once and tapping the title calls nothing. With the flag set, tapping the title, the icon or the padding each calls `onClick` exactly once. Tapping the switch area in that mode still calls it once and not twice. After a recomposition with unchanged `onClick` and `enabled`, the same toggle action instance should be reused in both modes. Flipping the flag between compositions at one position should keep the remembered interaction source intact. That last case is the reason the remember groups move unconditionally.

No other behaviour shifts. Text sizes, colours, icon tint alpha, the corner radius, the spacer and the switch colours all stay as they are. Only the order in which the two remembered values are read moves earlier in the composition, plus the one new modifier wrap on the row and the dropped wrap on the switch box, and only when it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Emits one settings-style list row as a Compose lambda. The row holds an optional tinted icon
- * box, a weighted column with title and subtitle, and a clickable box holding a toggle. Every
+ * box, a weighted column with title and subtitle, and a box holding a toggle. Either the toggle
+ * box or, when `rowClickable` is set, the whole row is clickable. Every
  * dimension and text size is scaled by `size`. Each layout node follows the same sequence: start a
  * replaceable group, build a measure policy, read the key hash and composition locals, create or
  * reuse the node, then set its policy, locals and hash. Groups and nodes are opened and closed in
@@ -36,8 +37,13 @@
     public final long titleColor;
     public final String subtitle;
     public final long subtitleColor;
+    public final boolean rowClickable;
 
     public ListItemContent(float size, ImageVector icon, long tint, boolean selected, Function1 onClick, boolean enabled, String title, long titleColor, String subtitle, long subtitleColor) {
+        this(size, icon, tint, selected, onClick, enabled, title, titleColor, subtitle, subtitleColor, false);
+    }
+
+    public ListItemContent(float size, ImageVector icon, long tint, boolean selected, Function1 onClick, boolean enabled, String title, long titleColor, String subtitle, long subtitleColor, boolean rowClickable) {
         super(2);
         this.size = size;
         this.icon = icon;
@@ -49,6 +55,7 @@
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -61,7 +68,38 @@
         }
         else {
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
+            // The interaction source and the toggle action are remembered before the row opens,
+            // because with `rowClickable` the row modifier itself needs them. Their groups come
+            // first in both modes, so the slot structure does not depend on the flag.
+            kt.startReplaceableGroup(-469342139);
+            Object remembered = kt.rememberedValue();
+            Object empty = ComposerCompanion.EMPTY;
+            // The interaction source is created only when the slot still holds the empty marker,
+            // so the same instance survives recompositions.
+            MutableInteractionSource lazyState = (MutableInteractionSource) (remembered == empty ? ComposerOps.rememberInteractionSource(kt) : remembered);
+            kt.end(false);
+            kt.startReplaceableGroup(-469338789);
+            Function1 onClick = this.onClick;
+            boolean clickChanged = kt.changed(onClick);
+            boolean enabled = this.enabled;
+            boolean anyChanged = clickChanged | kt.changedBoolean(enabled);
+            Object toggle = kt.rememberedValue();
+            // The toggle action is rebuilt only when `onClick` or `enabled` changed, or on first
+            // composition. Otherwise the remembered instance is reused, so the clickable modifier
+            // keeps the same callback.
+            if (anyChanged || toggle == empty) {
+                toggle = new SwitchToggleAction(onClick, enabled);
+                kt.updateRememberedValue(toggle);
+            }
+            Function0 onToggle = (Function0) toggle;
+            kt.end(false);
+            boolean rowClickable = this.rowClickable;
             Modifier rowFill = SizeModifiers.FillMaxWidth;
+            // With `rowClickable`, the click handler goes on the full-width modifier before the
+            // padding, so taps anywhere in the row, padding included, run the toggle action.
+            if (rowClickable) {
+                rowFill = FoundationModifiers.clickable(rowFill, lazyState, null, false, null, onToggle, 28);
+            }
             float size = this.size;
             // The row fills the width and gets padding of 3×size and 2×size. It has a minimum
             // height of 52×size; for example, `size` 1.5 gives a minimum of 78.
@@ -183,40 +221,19 @@
             long subLineHeight = TextUnits.scaledSp(15.5f, size);
             TextComposable.text(this.subtitle, null, this.subtitleColor, subMax, null, subtitleWeight, null, 0L, null, null, subLineHeight, 0, false, 0, 0, null, null, kt, 196608, 0, 130002);
             // The switch area has a minimum width from `endGroupsAndScale` with 56 and `size`, and
-            // a minimum height of 48×size. This gives the toggle a touch target larger than the
-            // toggle itself.
+            // a minimum height of 48×size. When the row is not clickable, this area carries the
+            // click handler and gives the toggle a touch target larger than the toggle itself.
             Modifier switchArea = SizeModifiers.heightIn(SizeModifiers.widthIn(companion, ComposerOps.endGroupsAndScale(kt, false, true, false, false, 56f, size), 0f, 2), 48f * size, 0f, 2);
-            kt.startReplaceableGroup(-469342139);
-            Object remembered = kt.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            // The interaction source is created only when the slot still holds the empty marker,
-            // so the same instance survives recompositions.
-            MutableInteractionSource lazyState = (MutableInteractionSource) (remembered == empty ? ComposerOps.rememberInteractionSource(kt) : remembered);
-            kt.end(false);
-            kt.startReplaceableGroup(-469338789);
-            Function1 onClick = this.onClick;
-            boolean clickChanged = kt.changed(onClick);
-            boolean enabled = this.enabled;
-            boolean anyChanged = clickChanged | kt.changedBoolean(enabled);
-            Object toggle = kt.rememberedValue();
-            // The toggle action is rebuilt only when `onClick` or `enabled` changed, or on first
-            // composition. Otherwise the remembered instance is reused, so the clickable modifier
-            // keeps the same callback.
-            if (anyChanged || toggle == empty) {
-                toggle = new SwitchToggleAction(onClick, enabled);
-                kt.updateRememberedValue(toggle);
-            }
-            Function0 onToggle = (Function0) toggle;
-            kt.end(false);
-            // Clicks on the whole switch area run the remembered toggle action through the shared
-            // interaction source.
-            Modifier clickable = FoundationModifiers.clickable(switchArea, lazyState, null, false, null, onToggle, 28);
+            // Without `rowClickable`, clicks on the whole switch area run the remembered toggle
+            // action through the shared interaction source. With it, the row already handles the
+            // click, so the switch area stays plain and no tap is handled twice.
+            Modifier switchMod = rowClickable ? switchArea : FoundationModifiers.clickable(switchArea, lazyState, null, false, null, onToggle, 28);
             kt.startReplaceableGroup(733328855);
             MeasurePolicy switchMeasure = BoxMeasurePolicy.create(align, false, kt);
             kt.startReplaceableGroup(-1323940314);
             int boxHash = kt.compoundKeyHash;
             CompositionLocalMap switchScope = kt.currentCompositionLocalMap();
-            Function3 switchContent = ComposeHelpers.materializerOf(clickable);
+            Function3 switchContent = ComposeHelpers.materializerOf(switchMod);
             if (!validApplier) {
                 ComposeErrors.invalidApplier();
                 throw null;
